The engine control tests can pass or stall when the engine is broken. A snapshot file left by an earlier run satisfies the cancel test even if nothing is written this time. An exception on a test's engine thread is discarded, so a crash while paused looks like a clean release, and a crash before pausing leaves the test waiting without limit. No test checks that a paused engine thread stays paused until its last pause is resumed. These tests should fail promptly, show the engine's own exception, and cover that resume case.

The weakness here is in what the tests accept as proof. Each one exercises a promise of the engine's control surface, but several final checks are also satisfied by an engine that has broken. I want every pass to mean that the promised thing happened in this run, and every failure to say why.

The snapshot check is the simplest case. It asserts that the file at out_snapshot_base plus ".snapshot" has a length above zero, and nothing before it establishes that the file is absent. Suppose an earlier run left 4096 bytes there and cancel now stops the run without writing anything. Today length() gives 4096 and the assertion holds. If the file is cleared at the start, length() gives 0 for a missing file and the assertion fails, as it should.

Clearing it needs care too. File.delete returns false both when there is no file and when the file cannot be removed, so I assert that the file either does not exist or was deleted. A locked leftover then stops the test at the start instead of quietly restoring the old false pass. I build the File once, before any pausing, and use the same object in the final check. That relies on parse having already set out_snapshot_base, which is probably so, since the base reads as part of the parameters.

The second weakness is the empty catch around the reflective calls. In the cancel test the engine thread invokes checkPause and drops any exception, and then the test only asks whether that thread has ended. A thread that died of an exception has ended as well. If checkPause threw a NullPointerException once cancel woke it, the thread would finish within the 2000 ms join, isAlive() would be false and the test would pass. With the outcome kept, the same run fails with NullPointerException where CanceledException is expected.

I cannot simply demand a normal return there, though. The first test shows that checkCancel on a canceled engine throws something whose simple name is CanceledException, and checkPause may well do the same when it wakes from a canceled pause. Both endings satisfy what the test is about, so I accept a normal return or that one exception and nothing else. The comparison stays on the simple name, as the first test already does. The exception arrives wrapped twice, once by Method.invoke and once by the future, which is why the check goes two causes deep.

The opposite timing is worse. If checkPause fails before it has paused, e.pause(true) sits on the test's own thread waiting for a pause that will probably never come, and there is no limit on that call. The build would then stall with the real exception already thrown away. So I run the waiting pause in the background as well and give it two seconds. When that runs out, I first ask the engine's future for its result with a zero wait. If the engine thread died, that throws its exception; if it is still running or returned early, the test still fails with a timeout.

A timeout on the test annotation would be shorter, but it would only report that the test got stuck and would not carry the exception that caused it. Adding a stored exception next to each hand-made thread would work, yet it repeats the same try block in every test. FutureTask from the standard library already holds a result or an exception and has a bounded get, so one small helper that runs a Callable on a daemon thread covers all of these uses. Keeping the threads as daemons matters, since a stuck one must not hold the test process open after a failure.

With the start of a paused engine in one place, the missing resume case becomes cheap to write. The existing stacked-pause assertions look at isPaused(), which is the engine's own statement about itself. Nothing checks that a thread actually sitting in checkPause honours the count. An engine that woke its thread on any resume while still reporting the right state would go unnoticed.

The new case makes one pause, starts the engine thread, and lets the waiting pause(true) add the second. After one resume the thread must still be there 200 ms later; after the second it must return within two seconds. This assumes pause(true) counts as a pause in the same way as pause(), which the name suggests but which has to be checked when the test first runs. The first pause comes before the thread starts, because otherwise checkPause might find nothing to wait for and return at once.

The 200 ms wait is one-sided. A correct engine can never fail it, because its thread has no reason to finish, however slow the machine is. A faulty engine on a very loaded machine might slip past that check, which is the same trade the pushing test already makes with its 200 ms join. Here a plain get that must not complete in time would add an exception path for no gain, so I sleep and ask isDone().

The waiting push has the same discarded exception in its engine thread. If processOpQueue threw today, the test would most likely report only that the caller was not released. Waiting on the future first brings up the real exception before the caller is looked at. It also requires processOpQueue to return within two seconds, which is stricter than before; I expect it to drain the queue and return, and that too needs confirming. I also add a check that the list is still [] while the caller waits, so the op is seen to run only once the engine side gets to it.

The remaining limits do not get looser: the two-second gets match the 2000 ms joins they stand in for, and a TimeoutException fails a test just as a false assertion does. One message changes as a result, since a paused engine thread that never ends now reports a timeout instead of the sentence about ending, and a comment at that call says what the timeout means.

@@ -13,6 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -29,6 +35,8 @@
 	{
 		SimStepper s = SimStepper.parse("examples/two_rooms.txt");
 		Engine e = s.engine;
+		File snapshot = new File(s.param.out_snapshot_base + ".snapshot");
+		assertTrue("no snapshot is left from an earlier run", !snapshot.exists() || snapshot.delete());
 		e.pause();
 		e.pause();
 		e.resume();
@@ -47,7 +55,21 @@
 		} catch (Exception ex) {
 			assertEquals("CanceledException", ex.getClass().getSimpleName());
 		}
-		assertTrue(new File(s.param.out_snapshot_base + ".snapshot").length() > 0);
+		assertTrue("the scheduled snapshot is written", snapshot.length() > 0);
+	}
+
+	/** The engine thread stays paused until every pause has had its resume. */
+	@Test
+	public void onlyTheLastResumeReleasesTheEngineThread() throws Exception
+	{
+		Engine e = SimStepper.parse("examples/two_rooms.txt").engine;
+		e.pause();
+		Future<Object> engine = startPausedEngine(e); // adds the second pause
+		e.resume();
+		Thread.sleep(200);
+		assertFalse("one resume of two leaves the engine thread paused", engine.isDone());
+		e.resume();
+		engine.get(2, TimeUnit.SECONDS);
 	}
 
 	/** cancel ends the engine thread's pause however many pauses are outstanding. */
@@ -55,22 +77,15 @@
 	public void cancelEndsAStackedPause() throws Exception
 	{
 		Engine e = SimStepper.parse("examples/two_rooms.txt").engine;
-		Method checkPause = Engine.class.getDeclaredMethod("checkPause", PrintStream.class, Runnable.class, Runnable.class);
-		checkPause.setAccessible(true);
 		e.pause();
 		e.pause();
-		Runnable none = () -> {};
-		Thread engineThread = new Thread(() -> {
-			try {
-				checkPause.invoke(e, new PrintStream(new ByteArrayOutputStream()), none, none);
-			} catch (Exception ex) {}
-		});
-		engineThread.setDaemon(true);
-		engineThread.start();
-		e.pause(true); // returns once the engine thread has paused
+		Future<Object> engine = startPausedEngine(e);
 		e.cancel();
-		engineThread.join(2000);
-		assertFalse("the paused engine thread ends", engineThread.isAlive());
+		try {
+			engine.get(2, TimeUnit.SECONDS); // a timeout means the paused engine thread did not end
+		} catch (ExecutionException ex) {
+			assertEquals("CanceledException", ex.getCause().getCause().getClass().getSimpleName());
+		}
 	}
 
 	/** pushOp(op, true) returns once the engine has run the op. */
@@ -91,15 +106,10 @@
 		pusher.start();
 		pusher.join(200);
 		assertTrue("the caller waits", pusher.isAlive());
+		assertEquals("the op waits for the engine", "[]", ran.toString());
 		Method process = Engine.class.getDeclaredMethod("processOpQueue");
 		process.setAccessible(true);
-		Thread engineThread = new Thread(() -> {
-			try {
-				process.invoke(e);
-			} catch (Exception ex) {}
-		});
-		engineThread.setDaemon(true);
-		engineThread.start();
+		inBackground(() -> process.invoke(e)).get(2, TimeUnit.SECONDS);
 		pusher.join(2000);
 		assertFalse("the caller is released", pusher.isAlive());
 		assertEquals("[op]", ran.toString());
@@ -120,4 +130,31 @@
 		assertTrue(e.getParam().show_vis && e.getGLView() != null);
 		e.getGLView().dispose();
 	}
+
+	/** Runs a call on a daemon thread; the future's get throws what the call threw. */
+	private static Future<Object> inBackground(Callable<Object> call)
+	{
+		FutureTask<Object> task = new FutureTask<>(call);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/** Starts an engine thread on an already paused engine, and adds a pause that waits for it to have paused. */
+	private static Future<Object> startPausedEngine(Engine e) throws Exception
+	{
+		Method checkPause = Engine.class.getDeclaredMethod("checkPause", PrintStream.class, Runnable.class, Runnable.class);
+		checkPause.setAccessible(true);
+		PrintStream out = new PrintStream(new ByteArrayOutputStream());
+		Runnable none = () -> {};
+		Future<Object> engine = inBackground(() -> checkPause.invoke(e, out, none, none));
+		try {
+			inBackground(() -> { e.pause(true); return null; }).get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			engine.get(0, TimeUnit.SECONDS); // throws what ended the engine thread, if anything did
+			throw ex;
+		}
+		return engine;
+	}
 }
